The member review screen does not handle a launch that lacks its data. When there is no intent, the code tries to leave through the back button, but the button's handler is not attached yet, so nothing happens and the tabs are built anyway. A missing `village_id` extra gives both tabs a null village, and a missing level or tag replaces the field defaults with null. The screen should close when it has no village to review. Missing optional extras should keep their defaults, so fragments never receive null for the level.

Today `onCreate` calls `init` and then `initTabLayout` in a fixed order. Nothing that `init` finds can stop the tabs from being built. Inside `init`, the branch for a null intent calls `backBtn.callOnClick()`. It does this before `eventView()` has attached the listener that calls `finish()`. A view with no click listener does nothing on `callOnClick`; it returns false. So this exit path never leaves the screen. Control then goes on to `eventView`, sets the title and returns. `onCreate` then builds the pager from the field defaults. The one piece of existing logic meant to handle a bad launch is broken by ordering alone.

The more likely case is an intent that simply lacks some extras, and that case is not handled at all. Each `getStringExtra` result is assigned straight over the field, and the existing comment says so. If `village_id` is missing, the field's `"0"` default becomes null. Both `MemberTagFragment` instances are then created with a null village. The fragment probably sends that to the server when it loads its list, which gives an empty or failed page for a village that does not exist. A missing `yememberlevel` works the same way: the field's `""` default becomes null and is passed to every tab's fragment.

Both launch sites build an explicit intent for this activity. A caller that forgets `village_id` is a programming mistake, but the screen should not hide it behind empty lists. A review screen has nothing to review without a village. So the right outcome is to finish the activity before any adapter or fragment exists. The optional extras are different. The title, `ishome`, the level and the tag all have sensible field defaults already, and a missing extra should leave those in place.

My plan is to turn `init` into a method that reports whether the screen can go on. It will return `true` after reading the extras. It will return `false` after calling `finish()` when there is no intent or no usable village id. `onCreate` checks that result and returns before `initTabLayout`. Calling `finish()` inside `onCreate` does not stop the rest of `onCreate` from running. Without that early return, the pager would still be built and both fragments would still be created on an activity that is already finishing. That is why simply moving `eventView()` above the intent check is not enough. The reordered `callOnClick` would finish the activity, but `initTabLayout` would still run with the defaults.

The back button wiring and the title move to the top of `init`. The button then works no matter which branch is taken, and the title is set even on a launch that is about to close. In the failure branches I call `finish()` directly rather than `backBtn.callOnClick()`. Going through a view click to express "this launch is unusable" only hid the ordering bug in the first place. The listener does nothing but call `finish()` anyway.

To read the extras I add a small private helper. It takes the intent, the key and a fallback, and returns the fallback when the extra is missing or empty. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. I treat an empty string the same as a missing one. An empty `village_id` is no more usable than a null one. For the other fields the fallback is their own current value. An empty title, level or tag therefore maps to the same `""` it would have been anyway, and nothing changes for them. `Bundle.getString(key, default)` was another way to do this, but it only covers the missing case, not the empty one. It would also need a `getExtras()` null check of its own, so the helper is simpler.

For the village id I call the helper with a null fallback into a local variable. If the local is null, `init` finishes and returns `false` before the field is touched. Otherwise the local is assigned to `village_id`. So the field is never left null while the activity is still usable. I do not treat `"0"` as invalid. The field defaults to it, but nothing in these lines says a caller never passes village `"0"` on purpose. Refusing it would be a guess.

Take a launch with `village_id` `"12"`, `tag` `"1"` and no `yememberlevel`. Today that gives `village_id` `"12"`, `yememberlevel` null and `tag` `"1"`. The second tab is selected, and each fragment gets `("0" or "1", "12", null)`. With the new lines the tab choice is the same, but each fragment gets `("0" or "1", "12", "")`. Now take a launch with no `village_id` and `tag` `"1"`. Today both fragments are built with a null village and the second tab is selected. With the new lines the activity finishes inside `init`. `onCreate` returns, no adapter is set and no fragment is created.

The tab selection logic in `initTabLayout` stays as it is. Its comment, though, says a null tag falls through to the else branch because `"0".equals(null)` is false. After this change `tag` can no longer be null when `initTabLayout` runs, because a missing or empty extra leaves it at `""`. I reword that comment so it says a missing tag keeps the empty default and reaches the else branch. The outcome is unchanged: the first tab opens. The field comment on `yememberlevel` says the value is copied from the intent and passed on unchanged. It now also has to mention the `""` fallback. The file's header comment describes `init` as copying the extras and `onCreate` as then calling `initTabLayout`. It needs to say that `init` may end the launch and that the tabs are built only when it reports success.

Changing `init` from `void` to `boolean` is safe. Any code that calls it as a plain statement still compiles. Inside this activity the only caller is `onCreate`, and `init` is probably not called from elsewhere, since it reads this activity's own intent and views. The behaviour callers can notice is limited to two things. A launch without a village id now closes the screen. A launch without a level now hands the fragments `""` instead of null. Launches that carry all the extras, as both known call sites presumably do, behave exactly as before. They get the same fields, the same fragments and the same tab choice.

One edge case is recreation, such as a rotation. `getIntent()` returns the same intent, so `init` reaches the same decision each time. A valid launch rebuilds its tabs as before. An invalid one would already have finished and is not recreated. Another edge case is a whitespace-only village id. `TextUtils.isEmpty` does not trim, so such an id is passed through as before. I leave that alone rather than guess at what the server accepts.

A test should pin down three things. First, a launch without `village_id`, or with an empty one, leaves the activity finishing and the pager without an adapter. Second, a launch with a village id but no `yememberlevel` gives each fragment `""` for the level. Third, the tag mapping is unchanged: `"1"` selects the second tab, and `"0"`, a missing tag or anything else selects the first.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab screen for one village in which each page is a MemberTagFragment. onCreate calls
- * init first, which copies village_id, village_title, ishome, yememberlevel and tag from the
- * launching intent. It then calls initTabLayout, which builds the pager adapter and picks the
- * starting tab from tag. This order matters, because the adapter reads village_id and
- * yememberlevel when it creates fragments, and the tab choice reads tag.
+ * init first, which wires the back button, sets the title and copies village_id, village_title,
+ * ishome, yememberlevel and tag from the launching intent. A missing or empty optional extra keeps
+ * the field default. When there is no intent or no village_id, init finishes the activity and
+ * returns false, and onCreate stops there. Otherwise onCreate calls initTabLayout, which builds the
+ * pager adapter and picks the starting tab from tag. This order matters, because the adapter reads
+ * village_id and yememberlevel when it creates fragments, and the tab choice reads tag.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,7 +82,8 @@
     String ishome = "";
     String tag = ""; //从跳转过来的页面传入的tag 选中的是哪个
     /**
-     * Copied from the intent and passed unchanged to every tab's fragment.
+     * Copied from the intent, or left at "" when the extra is missing or empty, and passed
+     * unchanged to every tab's fragment.
      */
     String yememberlevel = "";
     int p;
@@ -95,7 +99,10 @@
         setContentView(R.layout.activity_member_layout);
         ButterKnife.bind(this);
         context = this;
-        init();
+        if (!init()) {
+            // init has already finished the activity; there is no village to build tabs for.
+            return;
+        }
         initTabLayout();
     }
 
@@ -107,8 +114,9 @@
         // Ties the tabs to the pager, so each tab label comes from getPageTitle and selecting a
         // tab switches the page.
         tabLayout.setupWithViewPager(viewPager);
-        // A tag of "1" opens the second tab. "0", null or any other value opens the first;
-        // "0".equals(null) is false, so a missing extra falls through to the else branch.
+        // A tag of "1" opens the second tab. "0", a missing tag or any other value opens the
+        // first; init leaves tag at its "" default when the extra is missing or empty, so that
+        // case falls through to the else branch.
         if ("0".equals(tag)) {
             tabLayout.getTabAt(0).select();
         } else if ("1".equals(tag)) {
@@ -148,21 +156,45 @@
     }
 
 
-    public void init() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Every extra here may be null if the caller did not set it, and null replaces the
-            // field defaults.
-            village_id = intent.getStringExtra("village_id");
-            village_title = intent.getStringExtra("village_title");
-            ishome = intent.getStringExtra("ishome");
-            yememberlevel = intent.getStringExtra("yememberlevel");
-            tag = intent.getStringExtra("tag");
-        } else {
-            backBtn.callOnClick();
-        }
+    /**
+     * Wires the back button, sets the title and reads the launch extras.
+     * Returns false after finishing the activity when there is no intent or no usable
+     * village_id, so that onCreate does not build tabs for a village that is not there.
+     * Optional extras that are missing or empty keep their field defaults.
+     */
+    public boolean init() {
+        // The back button must work before any early exit below.
         eventView();
         topTitle.setText("业主审核");
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            finish();
+            return false;
+        }
+        String launchVillageId = readExtra(intent, "village_id", null);
+        if (launchVillageId == null) {
+            // Without a village there is nothing to review.
+            finish();
+            return false;
+        }
+        village_id = launchVillageId;
+        village_title = readExtra(intent, "village_title", village_title);
+        ishome = readExtra(intent, "ishome", ishome);
+        yememberlevel = readExtra(intent, "yememberlevel", yememberlevel);
+        tag = readExtra(intent, "tag", tag);
+        return true;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the caller did not set it or
+     * set it to an empty string.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void eventView() {
